DiskQueryRunnable is built with a bare int kind that is separate from the objects it stores. If a caller pairs a kind with the wrong source, target or items, nothing complains until run() executes, usually later on another thread, where it fails with a ClassCastException far from the code that made the mistake. Any kind outside 0 to 5 also silently runs the WoPan query. Mismatched or unknown kinds should be rejected when the runnable is built, with a message naming the kind and the wrong field. The list-reading kinds should also be buildable through typed entry points that make such mistakes impossible.

The class captures one paged query so it can be continued later. A single int kind selects the branch in run(). The fields source, target and items are declared as Source and Object, so their real types depend entirely on kind. In run(), each case casts source to a concrete disk source, target to a String or MediaFile, and items to an ArrayList, a String or a WoPanMediaFile. The header comment already admits the weakness: a kind that does not match the stored objects fails with a ClassCastException when run.

That failure point is the core problem. The runnable exists to be handed to a thread or executor, so the cast fails on that thread, inside run(), after the code that built the object has long returned. The stack trace then points at the switch and not at the constructor call that paired, for example, kind 2 with a String target. The two general constructors take whatever kind the caller supplies, and neither looks at what it was given.

There is a second, quieter hole in the switch. The last branch is a plain default. Any kind other than 0 to 5 lands in the WoPan branch, so a mistyped kind like 9 does not fail cleanly. It casts source to WoPanSource and, if that happens to succeed, starts a WoPan query with offset minus one. Through the general constructors items is typed ArrayList, so this only gets past the casts when the list is null. That is exactly the kind of accident that is hard to trace.

The fix I want has two parts. First, the general constructors check the stored objects against kind as soon as the fields are set, and they throw IllegalArgumentException with a message that names the kind, the field and the actual class. Second, the list-reading kinds 0, 1, 2, 3 and 5 get static factories with typed parameters. A caller who uses them cannot pair the wrong source or target with a kind at all. Kinds 4 and 6 already have dedicated constructors with typed parameters, so they need no factory. They only switch from the literals 4 and 6 to named constants.

I considered replacing the int with an enum or splitting the class into one subclass per branch. Either would be cleaner in isolation, but kind is a public final int that the Kotlin listeners in this package rely on. At least one of them probably constructs the object through the general constructor with a numeric kind. Changing the field's type or the constructor signatures would break those callers. Validating inside the existing constructors keeps every current call compiling and behaving the same when the types are right. The factories are purely additive. Named constants give callers and the validation code a readable name for each number without changing any value.

The check itself is a small switch over kind in a static helper. Each case lists the expected class for source, target and items, and a second helper compares a value with a Class through isInstance. Null values pass. Today a null target or list is cast without complaint and only fails later when used, and that is outside what this task is about, so null stays as it is. The helper's default case throws for any kind outside 0 to 6. That closes the fall-through for both general constructors.

Kind 6 needs a small thought. Through the general constructors items is an ArrayList, and the WoPan branch expects a WoPanMediaFile there. So a non-null list with kind 6 is now rejected at construction instead of failing in run(). A null list with a WoPan source and a String target still passes, which matches what runs today.

In run(), the WoPan branch becomes an explicit case 6. The default then throws IllegalStateException with the unknown kind. The dedicated constructors fix kind at 4 and 6 and the general ones reject anything else, so that default should never be reached. It stays only so the switch has no silent catch-all.

The comments need updating in several places. The header must no longer promise a ClassCastException at run time. The first constructor's javadoc must mention the check. The second constructor's javadoc says it fills the same fields as the first, and it should add that it checks them the same way. The kind 6 constructor's javadoc speaks of "the default WoPan branch", which stops being true. The comment inside the WoPan case says any kind outside 0 to 5 lands there, which also becomes false.

As an example, take the general constructor called with kind 2, a GuangyaDiskSource, the String "abc" as target and an empty list. Today construction succeeds. When the executor later calls run(), the cast of target to MediaFile throws ClassCastException in case 2. After the change, the constructor throws at once with "Kind 2 expects target to be a MediaFile but got java.lang.String". Nothing is ever queued.

A second example is kind 9 with a WoPanSource, a String parent id and a null list. Today that reaches the default branch and calls doQueryMediaFilesUnder with a null file and offset minus one. After the change, construction fails with "Unknown disk query kind: 9". A correct call stays exactly as it is, for example kind 0 with a BaiduDiskSource, a path, 30 gathered items and startIndex 100. It is accepted, and run() still passes count 130 and offset plus 100.

The behavior a caller can notice is limited to wrong input. Mismatched or unknown kinds now throw IllegalArgumentException from the constructor instead of failing or misrouting inside run(). The paging arithmetic, argument order and limit pass-through in every branch stay unchanged.

Tests should pin down several things. Each list-reading factory should produce the expected kind and reach the expected source method with the same offset step and count as today. Each general constructor should reject a wrong source, target or items class for every kind, and the message should name the field. Kinds below 0 and above 6 should be rejected. Null target and items should still be accepted. The kind 4 and kind 6 constructors should still report kinds 4 and 6 through the public field.

@@ -2,8 +2,11 @@
  * Resumes a paged cloud-disk media query later on a thread or executor. Each instance captures one
  * source, its query target, the results gathered so far and the paging counters. run() picks the
  * source method from kind, casts the stored objects to the types that branch expects, and calls it
- * with an adjusted offset and often a running count. What target and items hold depends on kind,
- * so a kind that does not match the stored objects fails with a ClassCastException when run.
+ * with an adjusted offset and often a running count. What target and items hold depends on kind;
+ * the constructors check the stored objects against kind and reject a mismatch or an unknown kind
+ * with an IllegalArgumentException, so the error reaches the code that builds the runnable rather
+ * than the thread that later runs it. The static factories build each list-reading kind with typed
+ * parameters.
  */
 package com.netease.briritec.source;
 
@@ -16,6 +19,21 @@
     // Selects which source and query the runnable continues
     public final int kind;
 
+    // Baidu query under a path: target is a String path, items an ArrayList
+    public static final int KIND_BAIDU_PATH = 0;
+    // Guangya query by parent id: target is a String parent id, items an ArrayList
+    public static final int KIND_GUANGYA_PARENT_ID = 1;
+    // Guangya query under a folder: target is a MediaFile, items an ArrayList
+    public static final int KIND_GUANGYA_FOLDER = 2;
+    // 139 query under a folder: target is a MediaFile, items an ArrayList
+    public static final int KIND_M139_FOLDER = 3;
+    // 189 query by parent id: target is a String parent id, items the String parent path
+    public static final int KIND_M189_PARENT_ID = 4;
+    // 189 query under a folder: target is a MediaFile, items an ArrayList
+    public static final int KIND_M189_FOLDER = 5;
+    // WoPan query: target is a String parent id, items a WoPanMediaFile
+    public static final int KIND_WOPAN = 6;
+
     /**
      * Paging position; each branch moves it by its own step (+100, +1, +200 or -1) before passing
      * it on.
@@ -42,7 +60,8 @@
 
     /**
      * Takes kind from the caller; in the branches that read a list, list.size() plus startIndex or
-     * index becomes the count argument.
+     * index becomes the count argument. Throws IllegalArgumentException if kind is not 0 to 6 or if
+     * a non-null source, target or list does not have the type that kind expects.
      */
     public DiskQueryRunnable(int offset, int index, ArrayList list, Source source, Object target, ProgressiveConsumer progressiveConsumer, int startIndex, long limit, int kind) {
         this.kind = kind;
@@ -54,10 +73,12 @@
         this.consumer = progressiveConsumer;
         this.startIndex = startIndex;
         this.limit = limit;
-    }
-
-    /**
-     * Fills the same fields as the first constructor, with the parameters in a different order.
+        checkStoredTypes(kind, source, target, list);
+    }
+
+    /**
+     * Fills the same fields as the first constructor, with the parameters in a different order,
+     * and checks them against kind the same way.
      */
     public DiskQueryRunnable(Source source, Object target, ProgressiveConsumer progressiveConsumer, int offset, int index, int startIndex, ArrayList list, long limit, int kind) {
         this.kind = kind;
@@ -69,6 +90,7 @@
         this.startIndex = startIndex;
         this.items = list;
         this.limit = limit;
+        checkStoredTypes(kind, source, target, list);
     }
 
     /**
@@ -76,7 +98,7 @@
      * goes into this kind's call.
      */
     public DiskQueryRunnable(int offset, int index, int startIndex, long limit, M189DiskSource m189DiskSource, ProgressiveConsumer progressiveConsumer, String parentId, String parentPath) {
-        this.kind = 4;
+        this.kind = KIND_M189_PARENT_ID;
         this.offset = offset;
         this.source = m189DiskSource;
         this.target = parentId;
@@ -88,11 +110,10 @@
     }
 
     /**
-     * Fixes kind 6, which reaches the default WoPan branch; the WoPan file goes in items and the
-     * parent id in target.
+     * Fixes kind 6, the WoPan branch; the WoPan file goes in items and the parent id in target.
      */
     public DiskQueryRunnable(int offset, int index, int startIndex, long limit, WoPanMediaFile woPanMediaFile, WoPanSource woPanSource, ProgressiveConsumer progressiveConsumer, String parentId) {
-        this.kind = 6;
+        this.kind = KIND_WOPAN;
         this.offset = offset;
         this.source = woPanSource;
         this.items = woPanMediaFile;
@@ -101,6 +122,93 @@
         this.startIndex = startIndex;
         this.consumer = progressiveConsumer;
         this.limit = limit;
+    }
+
+    /**
+     * Continues a Baidu query under a path; the count passed on is list.size() plus startIndex.
+     */
+    public static DiskQueryRunnable forBaiduPath(BaiduDiskSource source, String path, ProgressiveConsumer progressiveConsumer, int offset, int index, int startIndex, ArrayList list, long limit) {
+        return new DiskQueryRunnable(source, path, progressiveConsumer, offset, index, startIndex, list, limit, KIND_BAIDU_PATH);
+    }
+
+    /**
+     * Continues a Guangya query by parent id; the count passed on is list.size() plus index.
+     */
+    public static DiskQueryRunnable forGuangyaParentId(GuangyaDiskSource source, String parentId, ProgressiveConsumer progressiveConsumer, int offset, int index, int startIndex, ArrayList list, long limit) {
+        return new DiskQueryRunnable(source, parentId, progressiveConsumer, offset, index, startIndex, list, limit, KIND_GUANGYA_PARENT_ID);
+    }
+
+    /**
+     * Continues a Guangya query under a folder; the count passed on is list.size() plus startIndex.
+     */
+    public static DiskQueryRunnable forGuangyaFolder(GuangyaDiskSource source, MediaFile folder, ProgressiveConsumer progressiveConsumer, int offset, int index, int startIndex, ArrayList list, long limit) {
+        return new DiskQueryRunnable(source, folder, progressiveConsumer, offset, index, startIndex, list, limit, KIND_GUANGYA_FOLDER);
+    }
+
+    /**
+     * Continues a 139 query under a folder; the count passed on is list.size() plus index.
+     */
+    public static DiskQueryRunnable forM139Folder(M139DiskSource source, MediaFile folder, ProgressiveConsumer progressiveConsumer, int offset, int index, int startIndex, ArrayList list, long limit) {
+        return new DiskQueryRunnable(source, folder, progressiveConsumer, offset, index, startIndex, list, limit, KIND_M139_FOLDER);
+    }
+
+    /**
+     * Continues a 189 query under a folder; the count passed on is list.size() plus startIndex.
+     */
+    public static DiskQueryRunnable forM189Folder(M189DiskSource source, MediaFile folder, ProgressiveConsumer progressiveConsumer, int offset, int index, int startIndex, ArrayList list, long limit) {
+        return new DiskQueryRunnable(source, folder, progressiveConsumer, offset, index, startIndex, list, limit, KIND_M189_FOLDER);
+    }
+
+    /**
+     * Rejects an unknown kind, or a non-null source, target or items whose type does not match
+     * what run() casts it to for that kind.
+     */
+    private static void checkStoredTypes(int kind, Source source, Object target, Object items) {
+        switch (kind) {
+            case KIND_BAIDU_PATH:
+                requireType(kind, "source", source, BaiduDiskSource.class);
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "items", items, ArrayList.class);
+                return;
+            case KIND_GUANGYA_PARENT_ID:
+                requireType(kind, "source", source, GuangyaDiskSource.class);
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "items", items, ArrayList.class);
+                return;
+            case KIND_GUANGYA_FOLDER:
+                requireType(kind, "source", source, GuangyaDiskSource.class);
+                requireType(kind, "target", target, MediaFile.class);
+                requireType(kind, "items", items, ArrayList.class);
+                return;
+            case KIND_M139_FOLDER:
+                requireType(kind, "source", source, M139DiskSource.class);
+                requireType(kind, "target", target, MediaFile.class);
+                requireType(kind, "items", items, ArrayList.class);
+                return;
+            case KIND_M189_PARENT_ID:
+                requireType(kind, "source", source, M189DiskSource.class);
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "items", items, String.class);
+                return;
+            case KIND_M189_FOLDER:
+                requireType(kind, "source", source, M189DiskSource.class);
+                requireType(kind, "target", target, MediaFile.class);
+                requireType(kind, "items", items, ArrayList.class);
+                return;
+            case KIND_WOPAN:
+                requireType(kind, "source", source, WoPanSource.class);
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "items", items, WoPanMediaFile.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown disk query kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -167,15 +275,18 @@
                 m189DiskSource.doQueryMediaFilesUnder(mediaFile, this.consumer, offset + 1, index, count, this.limit);
                 return;
             }
-            default: {
+            case 6: {
                 WoPanSource woPanSource = (WoPanSource) source;
                 WoPanMediaFile woPanMediaFile = (WoPanMediaFile) items;
                 String parentId = (String) target;
-                // Any kind outside 0 to 5 lands here, including 6 from the WoPan constructor; the
-                // offset steps back by one and goes after index and startIndex.
+                // The WoPan branch steps the offset back by one and passes it after index and
+                // startIndex.
                 woPanSource.doQueryMediaFilesUnder(woPanMediaFile, parentId, index, startIndex, offset - 1, this.consumer, this.limit);
                 return;
             }
+            default:
+                // The constructors reject any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown disk query kind: " + kind);
         }
     }
 }
